The scene grid never learns when it has reached the end of the list. Once the last page has arrived, every scroll at the bottom still raises the page number, shows "正在加载更多!" and asks for yet another page. That happens even when the grid holds a partial page such as 60 items, or when the previous request added nothing. This wastes requests and leaves the page counter climbing with no limit.

The grid should stop asking for more once a short or empty page shows the list is complete. At the bottom it should show a clear "no more" message. It must page normally again after the scene list is reloaded from the start.

Today `onScroll` fires a page request when four things hold. The last item must be visible, `DesignSceneActivity.isLoading(activity)` must be true, the grid must be unable to scroll down, and `totalItemCount > 47` must hold. It then clears the loading flag, bumps the page, shows "正在加载更多!" and calls `loadScenes` with append set. According to the class comment, the load observer sets the flag back when the page arrives. Nothing anywhere records whether that page brought anything. Apart from the loading flag, the only guard against over-fetching is the size check, and it only asks whether the grid holds at least one full page.

Here is the failing case. The first page brings 48 items and the second brings 12, so `totalItemCount` is 60. At the bottom, 60 > 47 passes, so page 3 is requested. It arrives empty, the observer restores the flag, and the count is still 60. The next scroll event at the bottom requests page 4, and so on. With the new logic the same 60 items give `60 % 48 = 12`. The listener concludes the previous page was short, requests nothing, and shows "没有更多了!" instead. With 96 items, two full pages, the request for page 3 still goes out exactly as today.

The literal 47 is really "page size minus one". I am naming the page size as `PAGE_SIZE = 48` and writing the check as `totalItemCount >= PAGE_SIZE`. For every integer this accepts the same values as `> 47`, so the trigger threshold itself does not move.

I considered two ways to tell whether more data exists. One is to have the activity or the observer report an end-of-list signal. The other is to infer it from what the listener already sees. The first would change code outside this listener, and possibly the request or response handling, which I do not want to touch. The listener already receives `totalItemCount` on every scroll, and it knows the count at the moment it asked for a page. That is enough. The list is finished if the count is not a whole number of pages, or if it has not grown since the last request. The second condition covers the case where the real total is an exact multiple of 48. There the first extra request is unavoidable, but it comes back empty, and the next bottom-of-grid scroll marks the end instead of asking again.

Once set, the end state has to be forgotten when the activity starts over, for example when the scene list is reloaded with different request parameters. I cannot rely on the count shrinking. A reload that brings 48 items after an earlier request made at 48 looks identical by count. Instead I remember the page number this listener set, and at the start of every `onScroll` I compare it with `DesignSceneActivity.getPage`. If they differ, something else reset paging, probably to the first page, and I clear the remembered page, the remembered count and the end flag. The comparison is a cheap getter call, and `onScroll` is also delivered on layout changes, so the reset is noticed as soon as the refilled grid reports its state.

The end check runs only after the existing conditions have passed: bottom reached, loading flag true, cannot scroll, at least one full page. So the short-circuit keeps an empty grid out of it. Without that, a grid with 0 items would satisfy `0 % 48 == 0` and would have nothing to compare against. Grids with fewer than 48 items behave exactly as now: no request and no "no more" text, because the helper is never reached. The end flag only makes the title read "没有更多了!" in the branch that already shows `tvTitle` when the grid cannot scroll. When it is false, that branch does what it does today, and the hide branch is untouched.

There is one edge to keep in mind. A failed request that still restores the loading flag looks exactly like an empty page, because the count does not grow, so the listener would stop paging. If the activity rolls the page back on failure, the page mismatch clears the state and paging resumes. Whether it does still has to be checked. Beyond that, the class header comment and the worked example in `onScroll` both describe the trigger in terms of 47 and need rewording. The header must also describe the new stop condition and the reset. The constructor and the listener interface stay as they are, so the activity keeps constructing the listener with itself as today.

A test should pin down several scroll sequences against a stubbed activity. At 48 items one request goes out and the page becomes 2. At 60 items no request goes out, the page stays put and the title says "没有更多了!". At 96 items with a previous request recorded at 96, no further request goes out. After the activity's page is set back independently, the next qualifying scroll requests a page again. Another case is worth a test too: a duplicate bottom scroll while the loading flag is false still triggers nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives paging and image loading for the scene grid from its scroll events. Scroll state changes
  * pause Glide requests during a fling and resume them at idle. On each scroll, if the last item is
- * visible, the loading flag is true, the grid cannot scroll further down and it holds more than 47
- * items, the listener clears the flag, bumps the page, shows the loading-more title and requests
- * the next page with append set. DesignSceneLoadObserver sets the flag back when that page
- * arrives.
+ * visible, the loading flag is true, the grid cannot scroll further down and it holds at least one
+ * full page of 48 items, the listener clears the flag, bumps the page, shows the loading-more title
+ * and requests the next page with append set. DesignSceneLoadObserver sets the flag back when that
+ * page arrives. Once a page comes back short or empty the listener stops requesting and shows a
+ * no-more title instead, until the activity's page no longer matches the one it last requested.
  */
 package cn.belreren.cm.activity.design;
 
@@ -18,6 +19,18 @@
 
 public final class DesignSceneScrollListener implements AbsListView.OnScrollListener {
     final DesignSceneActivity activity;
+
+    // The scene list is paged 48 items at a time; a grid that is not a whole number of pages is complete.
+    private static final int PAGE_SIZE = 48;
+
+    // Page number this listener last requested, or -1 before the first request or after a reset.
+    private int requestedPage = -1;
+
+    // Number of items the grid held when that page was requested.
+    private int requestedAtCount = -1;
+
+    // Set once a page came back short or empty; cleared when the activity starts paging over.
+    private boolean reachedEnd = false;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -47,16 +60,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        syncWithActivityPage();
         // Example: firstVisibleItem 40 and visibleItemCount 8 with totalItemCount 48 give 48 >=
-        // 48, so the bottom is reached, and 48 > 47 also passes the size check.
+        // 48, so the bottom is reached, 48 is one full page and, with no earlier request, the next
+        // page is asked for. With totalItemCount 60 the last page came back short and nothing is
+        // requested.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
             if (DesignSceneActivity.isLoading(activity)) {
-                if (!this.activity.getBinding().productGrid.canScrollVertically(1) && totalItemCount > 47) {
+                if (!this.activity.getBinding().productGrid.canScrollVertically(1) && totalItemCount >= PAGE_SIZE
+                        && hasMorePages(totalItemCount)) {
                     // Clearing the flag before the request stops later scroll events from firing a
                     // second request for the same page.
                     DesignSceneActivity.setLoading(activity, false);
                     DesignSceneActivity sceneActivity = this.activity;
                     DesignSceneActivity.setPage(sceneActivity, DesignSceneActivity.getPage(sceneActivity) + 1);
+                    requestedPage = DesignSceneActivity.getPage(sceneActivity);
+                    requestedAtCount = totalItemCount;
                     this.activity.getBinding().tvTitle.setVisibility(View.VISIBLE);
                     this.activity.getBinding().tvTitle.setText("正在加载更多!");
                     sceneActivity = this.activity;
@@ -73,13 +92,43 @@
         }
 
         // On every other scroll, the title view is hidden while the grid can still scroll down and
-        // shown once it cannot.
+        // shown once it cannot, saying there is nothing more once the last page has arrived.
         if (this.activity.getBinding().productGrid.canScrollVertically(1)) {
             this.activity.getBinding().tvTitle.setVisibility(View.GONE);
         } else if (!this.activity.getBinding().productGrid.canScrollVertically(1)) {
             this.activity.getBinding().tvTitle.setVisibility(View.VISIBLE);
+            if (reachedEnd) {
+                this.activity.getBinding().tvTitle.setText("没有更多了!");
+            }
         }
 
+    }
+
+    /**
+     * Decides whether another page may exist. A grid that is not a whole number of pages, or that
+     * has not grown since the last request, has already received its final page.
+     */
+    private boolean hasMorePages(int totalItemCount) {
+        if (reachedEnd) {
+            return false;
+        }
+        if (totalItemCount % PAGE_SIZE != 0
+                || (requestedAtCount >= 0 && totalItemCount <= requestedAtCount)) {
+            reachedEnd = true;
+        }
+        return !reachedEnd;
+    }
+
+    /**
+     * Forgets the end-of-list state when the activity's page no longer matches the page this
+     * listener requested, as happens when the scene list is loaded again from the start.
+     */
+    private void syncWithActivityPage() {
+        if (requestedPage != -1 && DesignSceneActivity.getPage(this.activity) != requestedPage) {
+            requestedPage = -1;
+            requestedAtCount = -1;
+            reachedEnd = false;
+        }
     }
 
     DesignSceneScrollListener(DesignSceneActivity activity) {
